An index whose partial predicate differs only by parentheses around the whole expression, such as (active) against active, is reported as changed. Treat such predicates as equal, ignoring blanks at either end too, so comparisons show only real changes. Genuine differences must still display the predicates as written.

The predicate check hands the two raw strings straight to getStringDifference under INDEX_PREDICATE. PostgreSQL tends to give back a stored predicate wrapped in parentheses, while a hand-written script often leaves them out, so the two sides can mean the same thing and still differ as text. With (active) on the source and active on the target, the present call passes two unequal strings, and the helper probably records a difference that nobody can act on.

I want to decide equality on a reduced form but keep reporting the original text. Passing the reduced strings to getStringDifference would be shorter, yet a real difference would then carry altered predicates, and whatever displays or scripts them would probably use that altered text. So the reduced forms only guard the call, and the call itself keeps its arguments. Mapping over the two Optionals also keeps absence intact: a missing predicate against a present one is still unequal and still reaches the helper.

Checking only the first and last character is not enough, because (a) OR (b) begins and ends with parentheses that do not match each other. I track depth and stop as soon as it returns to zero before the final character, so that text stays whole. A parenthesis inside a single-quoted literal must not count, and a doubled quote simply toggles twice. Nested wrappers such as ((active)) come off one layer at a time. Unusual quoting may confuse the count, but the result is then at worst a difference reported as today, since two texts only match when they are the same apart from outer parentheses and blanks.

Under the new lines (active) and active both reduce to active, so nothing is passed on; (a > 0) against a > 1 gives a > 0 and a > 1, and the helper receives both originals. Tests should pin those two, (a) OR (b) against a differing predicate, a literal containing a closing parenthesis, and a predicate present on one side only.

@@ -45,7 +45,11 @@
 		// entry on top of these maps.
 		ListComparator.getInstance().getListDifferencesStrict(source.getIndexColumns(), target.getIndexColumns(), IndexColumnComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
 		dHelper.getStringDifference(source.getTablespace().orElse(null), target.getTablespace().orElse(null), modelDifference, DifferenceType.INDEX_TABLESPACE, sourceStructure, targetStructure);
-		dHelper.getStringDifference(source.getPredicate().orElse(null), target.getPredicate().orElse(null), modelDifference, DifferenceType.INDEX_PREDICATE, sourceStructure, targetStructure);
+		// Parentheses around the whole predicate do not change its meaning; a real difference is
+		// still recorded with the predicates as written.
+		if (!source.getPredicate().map(PostgreIndexComparator::stripOuterParentheses).equals(target.getPredicate().map(PostgreIndexComparator::stripOuterParentheses))) {
+			dHelper.getStringDifference(source.getPredicate().orElse(null), target.getPredicate().orElse(null), modelDifference, DifferenceType.INDEX_PREDICATE, sourceStructure, targetStructure);
+		}
 		// The comment is compared only when the compare settings do not ask to ignore comments;
 		// this check uses the general DifferenceHelper rather than the PostgreSQL one.
 		if (!modelDifference.getCompareSettings().getIgnoreComments()) {
@@ -63,6 +67,26 @@
 	protected DifferenceType getNameDifferenceType() {
 		return DifferenceType.INDEX_NAME;
 	}
+	/**
+	 * Removes blanks and parentheses that enclose the whole predicate; "(a) OR (b)" stays as it is.
+	 */
+	private static String stripOuterParentheses(String predicate) {
+		String text = predicate.trim();
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '(' || c == ')')) {
+				depth += c == '(' ? 1 : -1;
+			}
+			if (depth <= 0 && i < text.length() - 1) {
+				return text;
+			}
+		}
+		return depth == 0 && text.length() > 1 ? stripOuterParentheses(text.substring(1, text.length() - 1)) : text;
+	}
 	public synchronized static PostgreIndexComparator getInstance() {
 		if (instance == null) {
 			instance = new PostgreIndexComparator();
